A card's image lists ("imgs", "hdimgs", "gifimg") are only understood when the server sends a JSON array. Single-image cards may send one URL as a plain string.

Today a string or an explicit null under "imgs" or "gifimg" makes parsing throw. Because of that, the later fields are never read: hdimgs, gifimg, subtitle and the ad block. The same string under "hdimgs" is silently dropped.

All three keys should accept a lone string as a one-image list, with an empty string meaning no images. A JSON null should count as "no value". Arrays must keep working exactly as before.

The card parser reads three image lists, and they follow two patterns. For "imgs" and "gifimg" it checks object.has(key) and then calls getJSONArray, copying every entry with getString. For "hdimgs" it uses optJSONArray and copies the entries only when the result is not null. The field only changes when a usable array arrives, so a previous array survives a payload that omits the key.

The weakness is what happens when the value exists but is not an array. For "imgs" and "gifimg", has() returns true and getJSONArray then throws JSONException. The existing comment already says this skips everything after it, including hdimgs, gifimg, subtitle and ad. The exception also leaves fromJson, so the card is partly filled and the caller has to deal with the failure. For "hdimgs", optJSONArray returns null and the value is simply ignored.

A lone string is the most likely non-array shape for a card that carries one picture, and none of these paths handle it. An explicit JSON null also counts as present for has(), so "imgs": null currently throws as well. In both cases the card loses its subtitle and ads, not just its picture.

What I want is one reading rule shared by all three keys. An array is copied entry by entry, exactly as now. A non-empty string becomes an array of one. An empty string becomes an empty array, meaning the card has no images, rather than an array holding "". A missing key or a JSON null returns nothing, so the caller keeps whatever the field held before. This also matches how fromJson already treats an absent key.

For any other shape, such as a number or an object, I keep today's outcomes. "imgs" and "gifimg" still throw, and "hdimgs" still ignores the value. The simplest way to carry that difference is a strict flag on the shared helper. To make the strict failure the same as today's, including its exception type and message, the helper calls object.getJSONArray(key) on that path. That call always throws for a value that is neither null nor an array, so on the strict path the return after it is never reached.

The helper is a private static readImageList(JSONObject, String, boolean) that returns String[] or null. For the null and absent test I use object.isNull(key), which covers both cases in one check. Only after that do I call object.get(key), which therefore cannot fail for a missing key. Then I branch with instanceof JSONArray and instanceof String. The array branch keeps getString(i), so entries are converted exactly as the current loops convert them.

I considered adding a fallback in each of the three existing blocks, catching JSONException around getJSONArray and then trying optString. That would triple the same logic and turn every bad shape into a silent skip. It would also lose the distinction between the strict keys and the lenient one. Another option was to call optJSONArray for all three keys, but that quietly ignores a string and turns the strict keys lenient, which is more than the task asks for. A single helper with an explicit strict flag keeps the three call sites short and the rules in one place.

Here is a first example, a payload with "imgs": "a.jpg" and "subtitle": "x". Under the present lines, getJSONArray("imgs") throws. imgs stays null, and subtitle, hdimgs, gifimg and ad are never read. Under the new lines, imgs becomes an array of length 1 holding "a.jpg", and parsing continues, so subtitle becomes "x".

A second example has "imgs": ["a", "b"] and "hdimgs": "c". Today imgs becomes ["a", "b"] and hdImgs stays at its old value, null on a fresh card. Afterwards imgs is the same ["a", "b"] and hdImgs is ["c"]. The multi-image creator only uses hdImgs on Wi-Fi when it holds at least three entries. So in that screen a one-element HD list should probably still fall back to imgs, and nothing visible changes there.

Edge cases. "imgs": "" gives an empty array, which replaces any previous list and means no images. "imgs": null now leaves imgs as it was instead of throwing. "imgs": 5 still throws the same JSONException from getJSONArray, and "hdimgs": 5 is still ignored. An array with JSON null entries behaves as before, because the array branch still uses getString. I do not trim strings, since array entries are not trimmed either.

The comments need to follow these rules. The remark above the imgs block says has() guards getJSONArray; it must now describe the new rule and say which values still throw. The hdimgs remark mentions optJSONArray and must state the lenient rule instead. The fromJson Javadoc says the image arrays change only when their keys are present, so it needs to add that a JSON null also leaves them untouched. subtitle is different, because has() is true and optString reads the null. The field comments and the class header should mention that a single string is accepted, since that is part of what the parser now promises.

Nothing else in the parser moves. The order of reads stays the same, and the ad and subtitle handling are untouched. No server key is renamed and no new key is read, so stored cards and existing payloads parse the same way whenever they send arrays.

A test should cover several cases. Parse an "imgs" string and check that the list has one element and that subtitle and ad are still read. Parse an empty string and expect a zero-length array. Parse a JSON null on a card that already has imgs and check that the old array is kept. Parse a number under "imgs" and expect JSONException, and a number under "hdimgs" and expect it to be ignored. Finally, check that arrays under all three keys still give the same contents in the same order.

@@ -5,6 +5,8 @@
  * the NameValueItem, RichContentBean and HorizontalCard parsers, and an optional "ad" object
  * becomes AdBean, AdBean2 or ArticleItem entries in ads depending on its type. readFlag, selected,
  * hidden, position, pinned and extraCount are never read from JSON, so other code sets them.
+ * Each image list ("imgs", "hdimgs", "gifimg") may arrive as a JSON array or as one string URL,
+ * which is read as a list of one (or of none when the string is empty).
  */
 package com.solrovia.discover.model;
 
@@ -254,13 +256,17 @@
 	public String cursor = null;
 	/**
 	 * 新闻缩略图地址
+	 * Filled from "imgs", sent either as an array or as a single string that becomes one entry.
 	 */
 	public String[] imgs;
 
-	/** HD copies of imgs, shown instead on Wi-Fi. */
+	/**
+	 * HD copies of imgs, shown instead on Wi-Fi. Filled from "hdimgs", array or single string.
+	 */
 	public String[] hdImgs;
 	/**
 	 * 新闻缩略图地址(GIF)
+	 * Filled from "gifimg", sent either as an array or as a single string that becomes one entry.
 	 */
 	public String[] gifImages;
 	/**
@@ -279,7 +285,8 @@
 	/**
 	 * A null object leaves the card untouched. Repeated calls on one instance keep adding to ads,
 	 * while tags is cleared, and imgs, hdImgs, gifImages, subtitle and horizontalCard change only
-	 * when their keys are present, so old values survive a payload that leaves them out.
+	 * when their keys are present, so old values survive a payload that leaves them out. imgs,
+	 * hdImgs and gifImages also keep their old values when their key holds JSON null.
 	 */
 	public void fromJson(JSONObject object) throws JSONException {
 		int j;
@@ -348,40 +355,26 @@
 			userIcon = object.optString("usericon");
 			userHeadImage = object.optString("userheadimage");
 			placeId = object.optInt("placeid");
-			// has() guards getJSONArray against a missing key. A present value that is not an
-			// array throws, which skips everything after it, including hdimgs, gifimg, subtitle
-			// and ad.
-			if (object.has("imgs")) {
-				JSONArray jsonArray = object.getJSONArray("imgs");
-				if (null != jsonArray) {
-					int length = jsonArray.length();
-					imgs = new String[length];
-					for (int i = 0; i < length; i++) {
-						imgs[i] = jsonArray.getString(i);
-					}
-				}
-			}
-
-			// optJSONArray accepts a missing or non-array "hdimgs" value without error. Entries
-			// are copied by index, so hdImgs[i] matches imgs[i] only if the server sends both
-			// lists in the same order.
-			JSONArray hdArray = object.optJSONArray("hdimgs");
-			if (hdArray != null) {
-				hdImgs = new String[hdArray.length()];
-				for (int i = 0; i < hdImgs.length; i++) {
-					hdImgs[i] = hdArray.getString(i);
-				}
-			}
-
-			if (object.has("gifimg")) {
-				JSONArray jsonArray = object.getJSONArray("gifimg");
-				if (null != jsonArray) {
-					int length = jsonArray.length();
-					gifImages = new String[length];
-					for (int i = 0; i < length; i++) {
-						gifImages[i] = jsonArray.getString(i);
-					}
-				}
+			// A missing or null "imgs" leaves imgs as it was, and an array or a single string
+			// replaces it. A value of any other kind throws, which skips everything after it,
+			// including hdimgs, gifimg, subtitle and ad.
+			String[] imgList = readImageList(object, "imgs", true);
+			if (imgList != null) {
+				imgs = imgList;
+			}
+
+			// "hdimgs" is read leniently: an array or a single string replaces hdImgs, and any
+			// other value is ignored without error. Entries are copied by index, so hdImgs[i]
+			// matches imgs[i] only if the server sends both lists in the same order.
+			String[] hdList = readImageList(object, "hdimgs", false);
+			if (hdList != null) {
+				hdImgs = hdList;
+			}
+
+			// Same rules as "imgs", including the throw on a value of any other kind.
+			String[] gifList = readImageList(object, "gifimg", true);
+			if (gifList != null) {
+				gifImages = gifList;
 			}
 
 			// When the key is absent, subtitle keeps its previous value (null on a new card), not
@@ -431,4 +424,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the image list stored under key. A JSON array is copied entry by entry with
+	 * getString. A single string stands for a list of one, or for an empty list when the string
+	 * is empty. Returns null when the key is missing or holds JSON null, so the caller keeps its
+	 * previous array. Any other value throws JSONException when strict is set and is otherwise
+	 * treated like a missing key.
+	 */
+	private static String[] readImageList(JSONObject object, String key, boolean strict)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		Object value = object.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int length = array.length();
+			String[] result = new String[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = array.getString(i);
+			}
+			return result;
+		}
+		if (value instanceof String) {
+			String url = (String) value;
+			if (url.length() == 0) {
+				return new String[0];
+			}
+			return new String[] { url };
+		}
+		if (strict) {
+			// getJSONArray always throws here, with the same exception the array-only parsing
+			// raised for a value that is not an array.
+			object.getJSONArray(key);
+		}
+		return null;
+	}
 }
